The hours and minutes spinners on the LED settings panel act like two separate clamped numbers. Stepping minutes up from 59 does nothing, and stepping down from 0 does nothing, so you cannot roll the simulated clock past the hour with the arrows. The hours spinner stops at 0 and 23 in the same way. Stepping should move the clock as a whole: minutes carry into the hour, and both directions wrap around midnight. Each step should send the new time to the device only once and keep the part below a minute. Typed values should behave as they do now.

Today `initialize` builds the `hours` and `minutes` spinners through `setupSpinner`. That method creates a plain `SpinnerValueFactory.IntegerSpinnerValueFactory` with the given minimum and maximum and installs a text converter with a suffix. Wrap-around is never switched on, so the factory clamps. An arrow press on `minutes` at 59 leaves it at 59, and on `hours` at 0 leaves it at 0. Each spinner's value listener in `setObject` then rebuilds the simulated time from its own value and the device's current time, and sends it. The two spinners never talk to each other, so there is no carry from minutes into the hour. For a clock that is the wrong model.

A concrete case shows the gap. Say the device reports simuTime 3585. That is 3585/1800 = 1 hour, and 1785/30 = 59 minutes with 15 left below a minute, so the panel shows 01:59. Pressing up on minutes today does nothing at all. To get to 02:00 the user has to step hours up to 2, which sends 2*1800 + 1785 = 5385, shown as 02:59. Then they must step minutes down 59 times, or type 00, which sends 0*30 + 2*1800 = 3600 and silently drops the 15. Under the new behaviour the single up press gives 1*60 + 59 + 1 = 120 minutes, shown as 02:00. It sends 120*30 + 3585%30 = 3615, which reads back as 2 hours, 0 minutes and 15 left over.

The obvious shortcut the factory offers is `setWrapAround(true)` on both factories. That alone is not enough. Minutes would wrap from 59 to 0 without touching the hour. To carry, the `minutes` listener would have to guess that a jump from 59 to 0 was a step rather than a typed 0. Typing 0 while 59 is shown produces exactly the same old and new values, so the listener cannot tell the two apart. The distinction has to be made where the step happens, not where the value changes.

So I override `increment` and `decrement` on the factories themselves. A small private `clockFactory(maxVal, minutesPerStep)` returns an `IntegerSpinnerValueFactory` from 0 to `maxVal`. Its `increment(steps)` and `decrement(steps)` call a new `stepMinutes` with `steps * minutesPerStep` or its negative. Minutes use 1 minute per step and hours use 60. Only arrow steps go through these methods. A value committed from the editor on focus loss goes through `setValue` and still takes the existing listener path, so typed input keeps its current behaviour.

`stepMinutes(steps)` reads the shown time as `hours.getValue() * 60 + minutes.getValue()` and adds the steps. It folds the result into one day with `Math.floorMod(total, 24 * 60)`, so negative totals wrap to the evening instead of going below zero. It sets `updateTime` to the current time, then writes both spinners' values. Because `updateTime` was just set, both value listeners see a difference of at most 100 ms and skip sending. If `device` is set, the method then calls `device.setSimuTime(total * 30 + device.getSimuTime() % 30)` and `device.sendSimuTime()` once.

The single send is the main reason for routing steps through one method instead of letting the listeners do the work. If the step set `minutes` to 0 and then bumped `hours` with the listeners active, the device would get two updates. At 01:59 that would be first 01:00 and then 02:00, so the simulated clock would briefly jump back an hour. Reusing the existing `updateTime` guard avoids inventing a second suppression flag, and it is already what the device-driven update in `setObject` relies on.

I step from the values shown in the spinners rather than from `device.getSimuTime()`. The user is stepping what they see. This also lets `stepMinutes` work before `setObject`, when `device` is still null; in that case it just moves the spinners. The part below a minute comes from the device's time when there is one. Unlike the present typed-minutes path, a step does not lose that part.

The hours spinner gets the same treatment with 60 minutes per step. At 23:40 an up press goes to 00:40, and at 00:10 a down press computes 10 - 60 = -50, which floorMod turns into 1390, shown as 23:10. Today the first press clamps at 23 and the second at 0. Minutes wrap across midnight too: down from 00:00 gives 1439, which is 23:59.

`setupSpinner` currently creates its own factory from `minVal` and `maxVal`. I keep that signature as a thin overload that builds the plain factory and delegates, so the `speedspinner` call stays as it is. The real work moves into a second overload that takes the factory as a parameter. The converter's `fromString` still clamps with `minVal` and `maxVal`. The focus-lost listener and the `TextFormatter` still refer to `factory`, which is now an effectively final parameter, so the lambda and the anonymous converter compile unchanged. `initialize` then passes `clockFactory(23, 60)` for hours and `clockFactory(59, 1)` for minutes, with the same "%02d" format and empty suffix as before.

Values written by `stepMinutes` always fall within 0 to 23 and 0 to 59, so the factories' own clamping never alters them. When the device echoes the new time back through `simuTimeProperty`, the runLater handler sets `updateTime` and writes the same values again. That changes nothing and sends nothing. When `ledOps` is empty the grid is disabled, so no steps can happen even though `device` is set.

Several comments become wrong or incomplete and need updating. The class header says `updateTime` only keeps device-driven updates from being echoed; it now also covers steps that have already been sent. The field comment on `updateTime` needs the same correction. The `setupSpinner` documentation should mention the factory parameter. I also add a short note at the top of the `hours` listener: arrow steps arrive there inside the 100 ms window and are skipped, so in practice only typed hours get sent from it.

Some edge cases remain. Auto-repeat while an arrow is held simply calls `increment` repeatedly, and each call sends one update, which matches one press per tick. A step arriving within 100 ms of a device update still runs, because `stepMinutes` sends on its own instead of relying on the listeners. A typed edit committed within 100 ms of a step would be skipped, but that is the same narrow window the device echo already imposes. The speed spinner keeps its plain clamped factory, since wrapping makes no sense for a speed of 1 to 250.

A test should pin down several things. An up step on minutes at 01:59 with simuTime 3585 must produce 02:00 and a single send of 3615. A down step on hours at 00:10 must give 23:10. A down step on minutes at 00:00 must give 23:59. No step may send twice or send an intermediate time. Committing a typed 0 into minutes at 01:59 must still go through the listener and send 1800, unchanged from today.

@@ -3,7 +3,10 @@
  * labels and sets up the spinners and the curve combo. setObject then gathers the LED operators;
  * if there are none it disables the whole grid, otherwise it links the spinners, toggles, combo
  * and sliders to the device. Simulated time is a count in which 1800 is one hour and 30 is one
- * minute. updateTime keeps a clock update that came from the device from being sent back to it.
+ * minute. Arrow steps on the hours and minutes spinners move the clock as a whole, carrying
+ * minutes into the hour and wrapping around midnight, and send the new time once. updateTime
+ * keeps a clock update that came from the device, or one already sent by a step, from being
+ * sent again by the spinner listeners.
  */
 package org.openjfx.programmerfx.controller;
 
@@ -66,8 +69,8 @@
 
     ShiftCommander device = null;
     /**
-     * Time in milliseconds of the last device-driven spinner update; the spinner listeners send
-     * nothing within 100 ms after it.
+     * Time in milliseconds of the last device-driven or stepped spinner update; the spinner
+     * listeners send nothing within 100 ms after it.
      */
     long updateTime = 0L;
     
@@ -87,8 +90,10 @@
         bluetext.textProperty().bind( blueslider.valueProperty().asString( "%2.0f"));
         whitetext.textProperty().bind( whiteslider.valueProperty().asString( "%2.0f"));
 
-        setupSpinner( hours, 0, 23, "%02d", "");
-        setupSpinner( minutes, 0, 59, "%02d", "");
+        // Arrow steps on hours move the clock by 60 minutes and on minutes by one minute, so
+        // minutes carry into the hour and both wrap around midnight.
+        setupSpinner( hours, clockFactory( 23, 60), 0, 23, "%02d", "");
+        setupSpinner( minutes, clockFactory( 59, 1), 0, 59, "%02d", "");
         // Speed runs from 1 to 250, with a localized suffix after the number.
         setupSpinner( speedspinner, 1, 250, "%d", ResourceBundleUtil.getString("TimesText"));
         
@@ -160,6 +165,8 @@
             pausebutton.selectedProperty().bindBidirectional( device.simuTimeStoppedProperty());
             device.simuTimeStoppedProperty().addListener( (o,ov,nv) -> startbutton.setSelected( !nv));
             hours.getValueFactory().valueProperty().addListener( (o,ov,nv) -> {
+                // Arrow steps set updateTime and send the time themselves, so only typed values
+                // are sent from here and from the minutes listener.
                 if( System.currentTimeMillis() - updateTime > 100) {
                     int simuTime = device.getSimuTime();
                     if( simuTime/(30*60) != nv) {
@@ -205,11 +212,49 @@
     }
 
     /**
+     * Moves the clock shown in the hours and minutes spinners by the given number of minutes,
+     * wrapping around midnight in both directions. Both spinners are updated together and, once
+     * a device is set, the new time is sent to it once, keeping the part below a minute. For
+     * example, 01:59 with time 3585 and one step up gives 02:00 and sends 3615.
+     */
+    private void stepMinutes( int steps) {
+        int total = hours.getValue() * 60 + minutes.getValue() + steps;
+        total = Math.floorMod( total, 24 * 60);
+        updateTime = System.currentTimeMillis();
+        hours.getValueFactory().setValue( total / 60);
+        minutes.getValueFactory().setValue( total % 60);
+        if( device != null) {
+            device.setSimuTime( total * 30 + device.getSimuTime() % 30);
+            device.sendSimuTime();
+        }
+    }
+
+    /**
+     * Builds a factory from 0 to maxVal whose arrow steps move the whole clock by the given
+     * number of minutes per step instead of clamping at the ends.
+     */
+    private SpinnerValueFactory<Integer> clockFactory( int maxVal, int minutesPerStep) {
+        return new SpinnerValueFactory.IntegerSpinnerValueFactory( 0, maxVal) {
+            @Override
+            public void increment( int steps) { stepMinutes( steps * minutesPerStep); }
+            @Override
+            public void decrement( int steps) { stepMinutes( -steps * minutesPerStep); }
+        };
+    }
+
+    /**
      * Builds a clamped integer spinner with a text suffix. The format "%02d" with an empty suffix
      * shows 7 as "07 ".
      */
     private void setupSpinner( Spinner spinner, int minVal, int maxVal, String digits, String addText) {
-        SpinnerValueFactory factory = new SpinnerValueFactory.IntegerSpinnerValueFactory( minVal, maxVal);
+        setupSpinner( spinner, new SpinnerValueFactory.IntegerSpinnerValueFactory( minVal, maxVal), minVal, maxVal, digits, addText);
+    }
+
+    /**
+     * Sets up a spinner with the given factory and a text suffix. Typed text is clamped to
+     * minVal and maxVal; arrow steps follow the factory.
+     */
+    private void setupSpinner( Spinner spinner, SpinnerValueFactory factory, int minVal, int maxVal, String digits, String addText) {
         factory.setConverter( new StringConverter<Integer>() {
             @Override
             public String toString( Integer value) {
